When no local IP address can be found, the collector reports null with no trace of why. A failure while walking the network interfaces looks the same as a device that simply has no non-loopback IPv4 address. Both cases should leave a log entry that tells them apart, and the reported value should stay as it is.

getLocalIpAddress walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address whose text has no colon. Any exception on the way is caught as "ignored" with an empty block, and control falls through to the final return null. So there are two very different situations: an exception (for example from the interface enumeration itself) and a normal walk that finds only loopback or IPv6 addresses. Both reach the same return null and leave nothing behind. Anyone looking at a missing ip field has no way to tell which one happened.

The value should not change, because collectIpInfo callers expect exactly what they get today. I want the two paths to become distinguishable in the log. The catch block gets a warning that carries the exception and then returns null itself. The fall-through path gets a debug message saying that no suitable address was found. I keep the warning level for the exception because it points to a real failure. The no-address case is an ordinary state for a device that is offline or IPv6-only, so debug is enough there. Narrowing the catch, or letting the exception escape, would change behaviour for callers, so I leave both alone.

This needs the android.util.Log import and a TAG constant on the class. I name the tag after the class so the messages are easy to filter. Nothing else in the method's contract moves, and the javadoc line "Local IP address or null if it is not defined" stays accurate. A test can check that collectIpInfo still yields an object without an ip value when enumeration fails. Under a test runner that captures logs, it can also check that the warning appears in that case.

Take a device whose only interface is lo with 127.0.0.1 and ::1. Today this returns null silently. Afterwards it still returns null and logs "No non-loopback IPv4 address found on any network interface" at debug level. If getNetworkInterfaces() gives null, Collections.list throws. Today that is swallowed. Afterwards it is logged as a warning with the stack trace, and the method still returns null.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -31,6 +32,8 @@
  * getContext().
  */
 class NetworkCollector extends BaseCollector {
+  private static final String TAG = "NetworkCollector";
+
   public NetworkCollector(Context context) {
     super(Cybertonica.Type.NETWORK, context);
   }
@@ -57,8 +60,12 @@
           }
         }
       }
-    } catch (Exception ignored) {
-    }
+    } catch (Exception e) {
+      // Enumeration failures are reported separately from the no-address case below.
+      Log.w(TAG, "Failed to enumerate network interfaces for local IP address", e);
+      return null;
+    }
+    Log.d(TAG, "No non-loopback IPv4 address found on any network interface");
     return null;
   }
 
